The gallery list drops state that it is given at the wrong moment. A click listener set after the fragment's view exists is stored but never reaches the list, so taps on galleries do nothing. The fragment also keeps the caller's own list object. If the caller edits that list later without passing it in again, the adapter's count changes without any notification, and the ListView can fail on its next layout. The fragment should show and act on exactly what was last passed to its two setters, whenever those setters are called.

Two pieces of state reach this fragment from outside: the click listener and the list of galleries. Both are stored in fields. The way each one is used does not match when a caller might supply it.

The listener is handed to the ListView in only one place, onCreateView, where it is read from the onItemClickListener field. setOnItemClickListener just assigns that field. If a caller sets the listener after the view has been built, the field holds the new value but the live ListView still has the old one, which is often null, so taps go nowhere. The header comment admits this by saying the listener must be set before the view is created. That is a trap rather than a design. The activity probably sets it right after constructing the fragment, which works. Setting it again later, or from a different flow, silently fails.

To fix this, the fragment has to remember the ListView it created. I will keep it in a listView field. onCreateView assigns it, and setOnItemClickListener also applies the listener to it when it is non-null. I also need onDestroyView to clear the field. Otherwise, between onDestroyView and the next onCreateView, a late listener would be set on a detached view, and the old view hierarchy would stay reachable. onCreateView still applies the stored listener, so after a rebuild such as a configuration change the last listener set is used, just as before.

I considered dropping the field and using getView() with a cast, since the fragment's root view is the ListView. That ties the setter to the root staying a bare ListView, and the cast makes the intent less clear than a field named for what it holds. The field also matches how the adapter is already kept across view rebuilds.

The gallery list has a quieter problem. setGalleries assigns the caller's list directly to galleries, and getCount and getView read it live. Suppose the activity passes a list of three galleries and later appends a fourth to the same object without calling setGalleries. Today getCount starts returning 4 while the ListView still believes it has 3 items. ListView probably treats that mismatch as an error on its next layout pass: it throws an IllegalStateException saying the adapter's content changed without a notification. Even if no layout happens, what is on screen no longer matches what the adapter reports. With a copy taken inside setGalleries, the adapter keeps returning 3 until the caller passes the list again, and then notifyDataSetChanged runs right after the swap, as it does now.

The copy changes one thing a caller can notice, and the header comment must say so. Edits to the caller's list no longer show up on their own; the list has to be passed in again. Any caller that relied on in-place mutation was already exposed to the crash above, so this is the behaviour the fragment should have. Positions are unchanged because the copy keeps the caller's order. A click handler that indexes its own list by position, as the activity probably does, still gets the same gallery.

Copying the list into a new ArrayList is shallow. The PicGalleryEntity objects are shared. If a caller changes a gallery's name or paths in place, the row still reflects it only on the next getView, which is the current behaviour. I am not changing that, since the rows read those values fresh on every bind. Passing null to setGalleries fails today as soon as getCount runs. With the copy, it fails inside setGalleries instead. Either way null is not a supported input, and I am not adding a guard for it.

The ordering of calls matters for the lines that follow. The activity sets the listener and then the galleries before the fragment is likely attached. In that case listView is still null, the setter only stores the field, and onCreateView applies it later, as it does today. If the listener is set while the view is live, it takes effect immediately. If it is set after onDestroyView, it is stored and applied on the next onCreateView. onDestroyView calls super after clearing the field, so whatever BaseFragment does there still runs.

The header comment has to change in two sentences. It currently says setGalleries swaps in the caller's list and that the listener must be set before the view is created. Both stop being true. The comment on the adapter, which says it is kept across view rebuilds so setGalleries can refresh it without a view, is still accurate and stays as it is.

A test should cover three cases. First, setting a listener after onCreateView makes a performItemClick on the returned ListView reach it. Second, setting one after onDestroyView and before a second onCreateView reaches the new list. Third, after setGalleries with a three-item list, appending to the original list leaves the adapter's getCount at 3, and passing the list in again makes it 4.

@@ -1,8 +1,10 @@
 /*
  * Lists galleries in a ListView, each row showing a square cover loaded from a local file beside
- * the gallery name and its path count. setGalleries swaps in the caller's list and refreshes the
- * adapter. Taps go to the click listener, which is handed to the list only when the view is
- * created, so it must be set before then.
+ * the gallery name and its path count. setGalleries copies the caller's list and refreshes the
+ * adapter, so later edits to that list show only after it is passed in again. Taps go to the click
+ * listener, which may be set before or after the view is created: a listener set while the view
+ * exists is handed to the live list at once, and the last one set is applied whenever the view is
+ * rebuilt.
  */
 package com.drabetro.cloud.fragments;
 
@@ -31,6 +33,11 @@
 public class PicGroupFragment extends BaseFragment {
     private List<PicGalleryEntity> galleries = new ArrayList<PicGalleryEntity>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The list of the current view, or null while the fragment has no view. Kept so that a listener
+     * set after onCreateView still reaches the list.
+     */
+    private ListView listView;
 
     /**
      * Built once per fragment and kept across view rebuilds, so setGalleries can refresh it even
@@ -78,18 +85,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is detached from here on; forgetting it keeps a late listener off a dead view
+        // and lets the old view be collected. onCreateView applies the stored listener again.
+        listView = null;
+        super.onDestroyView();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void setGalleries(List<PicGalleryEntity> galleries) {
-        this.galleries = galleries;
+        // Copy so that later edits to the caller's list cannot change what the adapter reports
+        // without a matching notifyDataSetChanged, which ListView rejects on its next layout.
+        this.galleries = new ArrayList<PicGalleryEntity>(galleries);
         adapter.notifyDataSetChanged();
     }
 }
